In a carousel row on the home feed, automatic paging ignores the user's swipes, so the next automatic move can jump back or skip pages. Automatic paging should carry on from the page the user is looking at, so browsing by hand isn't undone.

The runnable works out its target from currentPage, a counter that only the runnable itself updates. The comment on the field admits that swipes do not touch it. Once someone swipes, the counter and the pager disagree, and the next tick moves to a page chosen from the stale number instead of the one on screen.

Take five items with currentPage at 1 and a user who swipes to page 3. The present code raises the counter to 2 and calls setCurrentItem(2), pulling the user backwards. Reading the pager's position gives 3, and the tick goes on to 4. With three items, currentPage at 2 and a swipe back to page 0, the present code wraps the counter to 0, so the pager stays put for that tick; starting from the shown page, it moves to 1.

I could keep the counter and update it from a page-change callback, but that leaves two copies of the same fact to hold in step. vpShowcase already knows its current item, so I ask it at each tick and drop the field. The detach comment then has to say that the pager, not the counter, keeps the position, and the header summary needs the same correction. The interval stays at AUTO_SCROLL_DELAY and a swipe does not restart it, so a tick can still come soon after a swipe, but it now goes forward from the right page, or wraps from the last one.

The wrap rule keeps its comparison against itemCount - 1. Without swipes, three items still go 0, 1, 2, 0. An empty list still targets 0, because any position is at least -1, and a single item stays on 0. If a shorter list leaves the pager at or past the last index, the next tick also goes to 0. A test should pin down a forward swipe, a swipe back from the last page, and the wrap.

@@ -3,8 +3,8 @@
  * vertical image list, choosing per item by its carousel flag. The row kind passed at construction
  * decides which data subtype load accepts and which listener callback a tapped image fires, and
  * both adapters share that click logic. Auto-scroll runs on a main-thread handler from
- * construction, restarts on each attach to a window and stops on detach. currentPage is the only
- * paging state and only the runnable changes it.
+ * construction, restarts on each attach to a window and stops on detach. The pager itself holds
+ * the only paging state, so each tick moves on from the page it shows, swiped to or not.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
@@ -35,24 +35,16 @@
     BaseListViewHolder<HomeListingItem, HomeListingItemClickListener>(binding.root) {
 
 
-    /**
-     * Index the runnable last moved the pager to; user swipes do not update it, so the next tick
-     * continues from this value.
-     */
-    private var currentPage = 0
-
     private val autoScrollHandler = Handler(Looper.getMainLooper())
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // Read from the pager on every tick, so a user swipe moves the starting point too.
+            val shownPage = binding.vpShowcase.currentItem
             // Wraps to the first page after the last one; with 3 items pages go 0, 1, 2, 0. With
-            // an empty list itemCount - 1 is -1, so every tick resets to 0.
-            if (currentPage >= mAdapter.itemCount - 1) {
-                currentPage = 0
-            } else {
-                currentPage++
-            }
-            binding.vpShowcase.setCurrentItem(currentPage)
+            // an empty list itemCount - 1 is -1, so every tick targets 0.
+            val nextPage = if (shownPage >= mAdapter.itemCount - 1) 0 else shownPage + 1
+            binding.vpShowcase.setCurrentItem(nextPage)
             // Reschedules itself, so a single post keeps the loop running every AUTO_SCROLL_DELAY
             // until removeCallbacks is called.
             autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY)
@@ -110,7 +102,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Pauses the loop while the row is off screen; currentPage keeps its value and
+                // Pauses the loop while the row is off screen; the pager keeps its page and
                 // scrolling resumes from it on reattach.
                 autoScrollHandler.removeCallbacks(autoScrollRunnable)
             }
